The delete-food test only ever takes one ingredient out of a logged recipe before saving. Someone editing a meal may well delete several in one sitting, and nothing checks that an earlier deletion survives a later one. If the second deletion brought the first ingredient back, or only the last one reached the store, the tests would still pass. Cover deleting two ingredients one after the other with a single Save, confirming each time, and check that the stored recipe keeps only what is left. The existing single-deletion checks must all stay.

The present test opens the logged recipe, taps "Bacon", goes through the serving sheet's trash to the confirmation, checks the confirmation's text, presses Delete and then saves. It waits for the store to hold two ingredients and expects "Egg" and "Cheddar Cheese" in that order. That is a sound check of one deletion, but the screen is used only once between opening and saving, so nothing is said about the state it carries from one deletion to the next.

That state is where a mistake could hide. A screen that builds its edited recipe from the copy it was opened with, and not from the copy already edited, would pass today. Starting from Egg, Bacon and Cheddar Cheese, deleting Bacon gives two ingredients either way. Only a second deletion separates the two behaviours: the correct screen ends with Cheddar Cheese alone, while the faulty one would store Bacon and Cheddar Cheese, since only Egg would be missing from the original list.

The walk from tapping an ingredient to the closed confirmation is needed twice in the new case, and it is full of waits that are easy to get slightly wrong in a copy. I therefore turn it into a private helper, deleteIngredient, which takes the recipe screen and the ingredient's name, and let both tests call it. The alternative of stretching the existing test to two deletions would lose the plain single-deletion case, and a failure there would no longer say whether one deletion or the sequence is broken. Keeping two tests gives a clearer answer.

The helper needs only the recipe screen, so I type that parameter as the androidx Fragment, which offers the view and child fragment manager the steps already use. The confirmation's text is at present looked up through the activity from app; with app outside the helper, I read the same string resource, deleteFoodFromEditMealSubtitle, through the fragment. The assertion keeps its meaning and now runs at every deletion, so the second confirmation is checked as strictly as the first.

One timing point appears only with a second deletion. The walk ends today when no child fragments remain, which says the sheets are gone but not that the recipe has been drawn again. A tap on "Egg" right then could act on the layout that still holds Bacon. I add a wait until the deleted name is no longer among the screen's texts, using the same composeTexts reading that the Save wait uses. It also sharpens the single case, because the ingredient must now vanish from the screen before Save is pressed. It does rest on the name standing as a text of its own only in the ingredient's row, which is probably so, as the tap finds the row by that same name.

In the new case, Bacon goes first and Egg second, then Save is tapped once. The test waits for the store to hold exactly one ingredient, expects the list to be just "Cheddar Cheese", and compares calories with the copy read before any change. If Bacon came back, the store would settle at two ingredients and the wait would never be met; if only the first deletion were saved, it would also stay at two. The single case still waits for two and expects "Egg" and "Cheddar Cheese" as before.

Both tests store a changed recipe, so each relies on openedFromHome starting from a freshly logged one with all its ingredients. That is probably so, since the present test already needs Bacon to be there whatever ran earlier, but it should be confirmed by running the two in either order. Each test destroys the activity and idles at its end, so no screen is left open for the next. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.carbs.ui.ServingSheetFragment
 import app.nutrition.Recipe
 import app.ui.consumedrecipe.ComposeConsumedRecipeInfoFragmentTest
@@ -32,13 +33,13 @@
      */
     private val server = KetoServer.ensureStarted()
 
-    @Test
-    fun aDeletedIngredientLeavesTheStoredRecipe() {
-        val (app, sheet) = ComposeConsumedRecipeInfoFragmentTest.openedFromHome()
-        // Read before any change, for the calorie comparison at the end.
-        val before = ComposeTaps.loggedRecipe()
+    /**
+     * Deletes the ingredient [name] from the recipe open in [sheet], confirming it, and returns once the recipe is
+     * shown without it. Nothing is saved yet.
+     */
+    private fun deleteIngredient(sheet: Fragment, name: String) {
         // An ingredient opens its serving sheet, whose trash asks to confirm the delete.
-        ComposeTaps.tap(sheet.requireView(), "Bacon")
+        ComposeTaps.tap(sheet.requireView(), name)
         // Null until the serving sheet has been added and has its view.
         fun serving() = sheet.childFragmentManager.fragments.filterIsInstance<ServingSheetFragment>().singleOrNull()?.view
         ComposeTaps.waitFor { serving() != null }
@@ -46,10 +47,20 @@
         fun confirmation() = sheet.childFragmentManager.fragments.filterIsInstance<DeleteFoodDialog>().singleOrNull()?.view
         // A listener on Delete means the dialog's view is bound, not just inflated.
         ComposeTaps.waitFor { confirmation()?.findViewById<View>(R.id.btn_delete)?.hasOnClickListeners() == true }
-        assertEquals(app.get().getString(R.string.deleteFoodFromEditMealSubtitle), confirmation()!!.findViewById<TextView>(R.id.txv_info).text.toString())
+        assertEquals(sheet.getString(R.string.deleteFoodFromEditMealSubtitle), confirmation()!!.findViewById<TextView>(R.id.txv_info).text.toString())
         confirmation()!!.findViewById<View>(R.id.btn_delete).performClick()
         // The serving sheet closes with the confirmation, which asks no more.
         ComposeTaps.waitFor { sheet.childFragmentManager.fragments.isEmpty() }
+        // The recipe is drawn again without the ingredient, so a next tap lands on what is left.
+        ComposeTaps.waitFor { name !in TestViews.composeTexts(sheet.requireView()) }
+    }
+
+    @Test
+    fun aDeletedIngredientLeavesTheStoredRecipe() {
+        val (app, sheet) = ComposeConsumedRecipeInfoFragmentTest.openedFromHome()
+        // Read before any change, for the calorie comparison at the end.
+        val before = ComposeTaps.loggedRecipe()
+        deleteIngredient(sheet, "Bacon")
         ComposeTaps.waitFor { "Save" in TestViews.composeTexts(sheet.requireView()) }
         ComposeTaps.tap(sheet.requireView(), "Save")
         // Polls the store until two ingredients are left.
@@ -62,4 +73,21 @@
         app.destroy()
         TestViews.idle()
     }
+
+    @Test
+    fun ingredientsDeletedBeforeOneSaveAllLeaveTheStoredRecipe() {
+        val (app, sheet) = ComposeConsumedRecipeInfoFragmentTest.openedFromHome()
+        val before = ComposeTaps.loggedRecipe()
+        // The second delete must build on the first, not on the recipe as it was opened.
+        deleteIngredient(sheet, "Bacon")
+        deleteIngredient(sheet, "Egg")
+        ComposeTaps.waitFor { "Save" in TestViews.composeTexts(sheet.requireView()) }
+        ComposeTaps.tap(sheet.requireView(), "Save")
+        ComposeTaps.waitFor { (ComposeTaps.loggedRecipe().source as Recipe).ingredients.size == 1 }
+        val after = ComposeTaps.loggedRecipe()
+        assertEquals(listOf("Cheddar Cheese"), (after.source as Recipe).ingredients.map { it.source.name })
+        assertTrue(after.nutrients.calories < before.nutrients.calories)
+        app.destroy()
+        TestViews.idle()
+    }
 }
